When a child asks this responder to bring itself into view and nothing happens, there is no way to tell why. The geometry step returns null in three different situations: the responder is not attached, the child's coordinates are detached, or the bounds provider has no rect. All three look the same from outside. The request path also gives no sign of whether it finished at once or suspended. I want opt-in diagnostics through the standard Java logging facility that name which case occurred and what rect came out. They should cost nothing when disabled and should not change any result.

Today calculateRectInRoot starts with a null rect and only fills it when every step succeeds. It fetches the node's attached coordinates, checks that the child's coordinates are attached via u(), asks boundsProvider.b() for the child's bounds, and then shifts those bounds by the left and top of the child's rect in the node's space. Any failure along the way leaves rect at null, and the method returns that null without saying which branch was taken. The rect-provider object passes that result on to calculateRectForParent on the requester, so a null at this point quietly ends the bring-into-view chain for that child.

That silence is the weakness. Each of the three null cases has a different cause. The responder may not be laid out yet. The child may have been detached mid-request. The caller's bounds lambda may have produced nothing. Someone chasing a "the list does not scroll to my item" problem has no way to tell these apart without a debugger. The successful case is just as hard to inspect, because the shift applied to the bounds is not visible anywhere.

I'll use java.util.logging. It is in the standard library, so it needs no new dependency, only two imports. The file has no logger of its own, so I add one private static Logger named after the class. Everything goes out at Level.FINE, and each call sits behind LOG.isLoggable(Level.FINE). The string concatenation, which calls toString on the rects and coordinates, then never runs in normal use. I considered returning some richer result type or throwing on the bad cases instead. That would change what the rect-provider object gets from calculateRectInRoot, and it depends on getting exactly the same x0.d_2 or null as today. Logging leaves the return values alone.

In calculateRectInRoot, each null branch gets its own message. The outer attached == null case becomes an else-if on the attached check. The detached-child case logs just before childCoordinates is set to null. The null-bounds case becomes an else-if on the bounds check. The success case logs the bounds, the childRect.a and childRect.b offsets, and the resulting rect. Control flow and the value of rect stay exactly as they are. The existing comments about the detached child and the (5, 5) to (15, 25) example remain true, so they stay.

Take bounds at (5, 5) in a child placed at (10, 20). Today the method returns the rect at (15, 25) and prints nothing. With FINE enabled it returns the same rect and logs the bounds, the offset "(10.0, 20.0)" or however those fields print, and the shifted rect. Now take a responder whose getAttachedCoordinates() is null. Today the method returns null silently. Afterwards it still returns null but logs "calculateRectInRoot: responder node is not attached, no rect". With logging at its default INFO level, neither case prints anything.

In bringChildIntoView I log when a request arrives, with the child coordinates. After coroutineScope returns, I log whether the result was the suspension marker or an immediate finish. The return logic is untouched: COROUTINE_SUSPENDED is still passed through, and anything else still becomes Unit.INSTANCE. One limit is that a suspended request finishes later inside BringIntoViewCoroutine, so this method cannot report that moment. The message only says the request suspended, and it claims nothing about when it will finish.

Some edge cases need care. childCoordinates is still dereferenced with u() at the same point as before, so a null child behaves as before. That keeps whatever exception it raises today. The log messages never decode or compute anything new, because they only concatenate values the method already holds. The logger is static and final, so no per-node state or constructor change is involved. Callers that reach node.requester or calculateRectInRoot directly see no difference.

A test should attach a handler to the class's logger at FINE. It should drive calculateRectInRoot through each of the four outcomes and check both that the returned rect equals the current behaviour, including null in the three failure cases, and that exactly one matching message is recorded each time. A second check should run with the logger at INFO and confirm that no records appear and that the bounds provider is still called exactly once.

@@ -14,9 +14,16 @@
 
 import app.lazy.q_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BringIntoViewRequesterNode extends AbstractBringIntoViewModifierNode implements BringIntoViewResponder {
    public final BringIntoViewRequesterImpl requester;
    public final m1.j_2 localValue;
+
+   // Diagnostics for bring-into-view requests; enable Level.FINE on this class's logger to see
+   // why a request produced no rect and what rect was computed otherwise.
+   private static final Logger LOG = Logger.getLogger(BringIntoViewRequesterNode.class.getName());
 
    public BringIntoViewRequesterNode(s_2 requester) {
       this.requester = requester;
@@ -35,6 +42,9 @@
       if(attached != null) {
          // A detached child is handled like a missing one, so the result is null.
          if(!childCoordinates.u()) {
+            if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine("calculateRectInRoot: child coordinates are not attached, no rect");
+            }
             childCoordinates = null;
          }
          if(childCoordinates != null) {
@@ -44,8 +54,15 @@
                // The bounds are shifted by the child's left and top edges, so bounds at (5, 5) in
                // a child placed at (10, 20) become (15, 25).
                rect = bounds.g(g4.f_2.w(childRect.a, childRect.b));
+               if(LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("calculateRectInRoot: bounds " + bounds + " shifted by (" + childRect.a + ", " + childRect.b + ") gives " + rect);
+               }
+            } else if(LOG.isLoggable(Level.FINE)) {
+               LOG.fine("calculateRectInRoot: bounds provider returned null, no rect");
             }
          }
+      } else if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("calculateRectInRoot: responder node is not attached, no rect");
       }
 
       return rect;
@@ -58,11 +75,20 @@
 
    @Override
    public final Object bringChildIntoView(l1.s_2 childCoordinates, n7.a_2 boundsProvider, kotlin.coroutines.Continuation continuation) {
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("bringChildIntoView: request received for " + childCoordinates);
+      }
       q_2 rectProvider = new q_2(this, childCoordinates, boundsProvider, 2);
       Object result = CoroutineScopeKt.coroutineScope(new BringIntoViewCoroutine(this, childCoordinates, boundsProvider, rectProvider, null), continuation);
       // The suspension marker is passed through unchanged; any other result is replaced by Unit.INSTANCE.
       if(result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bringChildIntoView: request suspended");
+         }
          return result;
+      }
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("bringChildIntoView: request completed without suspending");
       }
       return Unit.INSTANCE;
    }
